When device searches overlap, whichever answer arrives last wins. A slow reply to an earlier text can replace the results of the newer one, or turn its outcome into a failure or "nothing found". Success is also announced before the result list is filled, and the old list is emptied while the previous outcome still stands, so the two disagree for a moment.

Only the most recent search should report an outcome. Loading should be announced before the old list is emptied, and hits should be in place before success is announced. Existing callers should keep working unchanged.

Each call to search empties searchResults, sets status to LOADING and, if the network is connected, hands the repository a callback. That callback writes straight into status and searchResults whenever it fires, and nothing in it knows which call it belongs to. If two searches are running, both callbacks have equal rights to the two outputs, and the one that answers last decides what the picker shows.

This matters because overlap is the normal case here. The bottom dialog calls search with trimmed text, probably on every change of the input field, and the list fragment calls it with null and with a string of its own. Answers to several requests have no guaranteed order, so a short, broad text can easily come back after the longer, narrower one typed next.

Take search("ca") followed by search("cam"), where the second answers first. Under the present lines the hits for "cam" arrive, status becomes SUCCESS and the list is right. Then the reply for "ca" lands, status is set to SUCCESS again and searchResults is replaced with the hits for "ca", although the user asked for "cam". If the late reply is an error instead, status ends on FAIL while the good list for "cam" is still in searchResults.

The order of the writes is a second, smaller form of the same trouble. A comment in the callback already admits that a status observer runs on SUCCESS before the new list is set, so at that moment it reads the empty list. At the start of a search it is the mirror image: searchResults is emptied while status still carries the previous outcome, so an observer of the list can find SUCCESS next to nothing. I treat both as one requirement: the two outputs must describe the same search.

I give every search a number. A private counter goes up when a search begins, the callback keeps the value it was started with, and an outcome is written only if that value still equals the counter. With the example above, "ca" holds 1 and "cam" holds 2. The reply for "cam" compares 2 with 2 and is published; the reply for "ca" compares 1 with 2 and is dropped, whether it is a list, an empty list or an error.

Comparing the search text instead looks tempting, since it needs no counter, but it fails when someone types "ca", then "cam", then goes back to "ca". The first and third calls carry the same text, so a late failure of the first would still count as the outcome of the third. The text may also be null, which would need its own care. A number separates the calls themselves, which is what is really being asked.

Cancelling the older request would save some work, but search ignores whatever searchDevices may return, and whether the repository offers cancellation would have to be checked. Even then, a reply already on its way to the main thread could slip through, so the comparison would still be needed. Holding the newer text back until the older request finishes would keep the order, but would make the user wait for an answer nobody wants any more.

The writes then move into a few small private methods: one that begins a search, one that ends it with hits, and one that ends it with EMPTY or FAIL. Beginning sets LOADING first and empties the list second. Ending with hits fills the list first and sets SUCCESS second. So whenever status reads SUCCESS, the list beside it is the one that belongs to it. The price is that observers of the list receive hits while status still says LOADING, which I find far easier to live with than success without results.

The offline branch has to go through the same path. Suppose search("ca") is waiting and the connection drops before search("cam"). Today the second call sets FAIL, and a late success for "ca" then turns status to SUCCESS and fills the list with the wrong hits. With the counter, the offline search is number 2 and is the latest, so its FAIL stands and the reply numbered 1 is ignored. A search that fails at once still replaces the one before it.

There is one subtle re-entrant case. Setting searchResults runs active observers at once, and one of them could start another search. That search would set LOADING and empty the list, after which the first one would carry on and write SUCCESS over it. So I check the number again between filling the list and setting SUCCESS. The counter needs no lock, because the class comment already requires calls and callbacks to stay on the main thread.

The signature of search stays as it is, and so do the LiveData fields that callers observe. A null response or a null list still ends in FAIL, an empty list still ends in EMPTY, and the list is still emptied at the start, so a failed search never shows older hits. The class comment should state the new guarantee, and search deserves a description saying that a superseded call is no longer reported.

Tests should hold back the callbacks of two searches and release them in reverse order, once each with hits, an empty list, a null list and an error for the older one; status and searchResults must stay with the newer search every time. Another should release the older answer first and expect LOADING with an empty list until the newer one lands. A status observer that reads searchResults on SUCCESS should find the hits there. Because the constructor obtains its repository from RepositoryFactory, how a test can supply a controllable one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs a device picker. devices holds the chosen device list, seeded on construction with the
  * last device the repository remembers. search queries the repository, reports progress through
- * status and puts hits in searchResults. searching changes only through setSearching. All updates
- * use setValue, so calls and callbacks must run on the main thread.
+ * status and puts hits in searchResults. Only the latest search reports: answers to earlier ones
+ * are dropped. While status is SUCCESS, searchResults holds the hits of that same search.
+ * searching changes only through setSearching. All updates use setValue, so calls and callbacks
+ * must run on the main thread.
  */
 package app.picker;
 
@@ -32,6 +34,10 @@
 	public final MutableLiveData<Status> status = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> searching = new MutableLiveData<>();
 	public final FeedbackRepository repository;
+	// Number of the latest search. A search may touch status and searchResults only while it
+	// still holds this number.
+	private int latestSearch;
+
 	public DeviceSearchViewModel() {
 		this.repository = RepositoryFactory.createMeRepository();
 		// Refresh last binded device info
@@ -43,13 +49,16 @@
 		}
 	}
 
+	/**
+	 * Starts a search for the text and makes it the latest one. Status goes to LOADING and the
+	 * result list is emptied; status then ends on SUCCESS, EMPTY or FAIL. The hits are in
+	 * searchResults before status says SUCCESS. If search is called again before the answer
+	 * arrives, the answer to this call is dropped.
+	 */
 	public void search(@Nullable String text) {
-		// Results are cleared first, so on FAIL or EMPTY observers see an empty list rather than
-		// the previous search.
-		this.searchResults.setValue(new ArrayList<>());
-		this.status.setValue(Status.LOADING);
+		final int search = beginSearch();
 		if (!NetworkUtils.isConnected(AppContextHolder.getInstance().getContext())) {
-			this.status.setValue(Status.FAIL);
+			finishWithoutHits(search, Status.FAIL);
 			return;
 		}
 		this.repository.searchDevices(text, new ApiCallback<DataListEntity<DeviceEntity>>() {
@@ -57,26 +66,58 @@
 			public void onSuccess(DataListEntity<DeviceEntity> response) {
 				// A null response or a null list counts as failure, not as empty.
 				if (response == null || response.list == null) {
-					status.setValue(Status.FAIL);
+					finishWithoutHits(search, Status.FAIL);
 					return;
 				}
 
 				final List<DeviceEntity> devices = response.list;
 				if (devices.isEmpty()) {
-					status.setValue(Status.EMPTY);
+					finishWithoutHits(search, Status.EMPTY);
 				} else {
-					// status switches to SUCCESS before searchResults is filled, so a status
-					// observer runs before the new list is set.
-					status.setValue(Status.SUCCESS);
-					searchResults.setValue(devices);
+					finishWithHits(search, devices);
 				}
 			}
 
 			@Override
 			public void onError(Throwable t, int code, String msg) {
-				status.setValue(Status.FAIL);
+				finishWithoutHits(search, Status.FAIL);
 			}
 		});
+	}
+
+	/**
+	 * Makes a new search the latest one and resets status and searchResults for it. Returns the
+	 * number that the search has to present when it finishes.
+	 */
+	private int beginSearch() {
+		final int search = ++this.latestSearch;
+		// LOADING goes first, so no observer sees SUCCESS next to the emptied list.
+		this.status.setValue(Status.LOADING);
+		// Cleared here, so on FAIL or EMPTY observers see an empty list rather than the previous
+		// search.
+		this.searchResults.setValue(new ArrayList<>());
+		return search;
+	}
+
+	private boolean isLatest(int search) {
+		return search == this.latestSearch;
+	}
+
+	private void finishWithHits(int search, List<DeviceEntity> hits) {
+		if (!isLatest(search)) {
+			return;
+		}
+		this.searchResults.setValue(hits);
+		// An observer of the results may have started another search, which then owns status.
+		if (isLatest(search)) {
+			this.status.setValue(Status.SUCCESS);
+		}
+	}
+
+	private void finishWithoutHits(int search, Status outcome) {
+		if (isLatest(search)) {
+			this.status.setValue(outcome);
+		}
 	}
 
 	/**
